The filter rejects ordinary text. Some innocent words happen to match a word rule: "pedometer" falls under a drug pattern and is reported as ILLEGAL, "shiitake" hits the "shit" rule, and "ибупрофен" hits the "еб" rule. Separately, joining all letters of the text creates obscene stems that no one wrote. "Страх уйдёт" becomes "страхуйдёт", and "Scunthorpe" contains "cunt". Both are rejected as PROFANITY.

Page titles and descriptions are checked this way, so these false rejections block legitimate pages. The filter needs a small, explicit set of known innocent words and joins that it lets through. Genuine profanity written as a word of its own must still be caught.

The check builds two kinds of evidence from the text. One is per word. Each separator-split word yields four forms: collapsed, transliterated and collapsed, stripped of masking symbols, and as written. These forms are tried against drugPatterns, pornWords and obscenePatterns. The other is a joined string. It holds the letters, digits, '@' and '$' of the whole text, collapsed, followed by a space and a transliterated copy. illegalPatterns, sexAdPatterns and coarseStems search this string anywhere. Both kinds are broad on purpose, and both produce false positives that nothing in the file can excuse today.

On the word side, the patterns are prefixes with an open tail or an optional prefix group. "^pedo.*" is matched whole against each variant, so "pedometer" satisfies it and the result is Verdict(false, Reason.ILLEGAL). That is the harshest reason the filter has, given for a step counter. "shiitake" has the collapsed form "shitake" in slot 0, and "^shit" in the last obscene pattern finds it with containsMatchIn. "ибупрофен" starts with "ибу". The first obscene pattern has an optional prefix group and then "[еи]б(а|у|…)", so "ибу" matches with the prefix empty. "ибис" (ibis) matches the same way through "иби". None of these words can be written in any form that avoids the rules.

On the joined side, the cause is the joining itself. "Страх уйдёт" lowercases and drops the space to give "страхуйдёт", and the coarse stem "хуй" sits across the word boundary. The transliterated half "страхуйдет" has the same problem. "Scunthorpe" contains "cunt" inside a single word, and coarseStems searches the joined string, so it is caught there. The anchored "^cunt" in obscenePatterns would not catch it. Neither text contains a rude word, yet both come back as PROFANITY.

I want an allowlist, but the two sides need different kinds of exemption, so I am adding two lists. allowedWords is a list of Regex matched as a whole against a word's forms. If any of the four forms matches, the word contributes no variants at all. This skips drugPatterns, pornWords and obscenePatterns together, which is right because "pedometer" is a drug false positive and "shiitake" a profanity one. allowedFragments is a Regex whose matches are cut out of the joined string before the stem search.

Another design the code invites is negative lookaheads inside each offending pattern, for example "^pedo(?!met).*". I reject it. It spreads exceptions across a dozen patterns, it makes the already dense obscene expressions harder to read, and it does nothing for the joined string. There the stem and the innocent letters can come from different words. A separate, named list keeps every exception in one place and makes it reviewable.

I check every form of the word, not only the stripped one, for two reasons. Repeats are collapsed in slot 0, so "shiitake" has to be recognised as "shitake" too; the pattern "shi+takes?" covers both spellings anyway. And transliteration turns a mixed spelling such as "ибуnрофен" into "ибупрофен" in slot 1, so a look-alike letter does not undo the exemption. The cost of checking every form is small: at most four forms times a handful of patterns per word.

The danger of an allowlist is smuggling, and I avoid open tails for that reason. If the word pattern were "pedomet\p{L}*", then "pedometerporn" would match as a whole word and skip the pornWords check entirely. So every entry allows only a bounded ending: "pedometers?", "shi+takes?", "ибупрофен\p{L}{0,2}", "ибис\p{L}{0,2}", "бляшк\p{L}{0,3}". The bounds are just wide enough for the inflections ("ибупрофеном", "бляшками"). A word that goes further is treated as before. Exempting a word also does not exempt the joined string, because the word still contributes its letters there. Anything hidden inside an allowed word that a joined-string pattern catches is still caught.

The fragment removal applies only to the stem search. I build a second string, stemJoined, next to joined. Each half is collapsed first and then stripped, so "sccunthorpe" collapses to "scunthorpe" before the fragment is removed. illegalPatterns and sexAdPatterns keep searching the untouched joined string, so their behaviour does not change at all. For the stem search I also worried that cutting text out could hide a match. Removing "страхуй" or "scunthorp" can only bring the surrounding letters closer together. The one stem it removes is the one inside the fragment itself.

That stem is still caught when it is really meant. "стра хуй" joins to "страхуй", which the fragment removes. But the word "хуй" on its own still yields the variant "хуй", and the third obscene pattern "^(…)?ху[йяеёию]" matches it, so the verdict stays PROFANITY. Only stems that exist solely across a boundary or inside the allowlisted word lose their joined-string hit. The standalone word "страхуй" is an ordinary imperative, and the word patterns are anchored to the start, so it already passes at word level.

Here is "Страх уйдёт" under the present code. The words "страх" and "уйдёт" match no word pattern. But joined is "страхуйдёт страхуйдет", and coarseStems finds "хуй", so the result is PROFANITY. With the change, stemJoined is "дёт дет". coarseStems finds nothing, and the variants still match nothing, so the text reaches the final Verdict() unless an earlier check fires.

Here is "pedometer" under the present code. Slot 0 is "pedometer", and "^pedo.*" matches it in the drug loop, so the result is ILLEGAL. With the change, slot 0 matches "pedometers?", the word is skipped, and distinctVariants is empty. The joined string, "pedometer" followed by its transliteration with d and r left Latin, contains none of the illegal, adult or stem fragments either.

A few edge cases matter. If every word in the text is allowlisted, the variant list is empty and the word loops simply do nothing. The masked-word check works on whitespace tokens and on exactObscenities of matching length, and it is untouched by the change. Callers that pass title, about and handle joined by newlines get the same verdicts for everything except the exempted words and joins. The public names check, validate, transliterate and collapseRepeats keep their signatures.

Several pieces of documentation follow the change. The header comment gains a sentence about the allowlist. The coarseStems documentation says fragments are cut out first. The comment before the stem loop names the stripped string, and the two new fields and helpers get their own documentation in the file's style.

Tests should pin down the false positives that now pass: "pedometer", "shiitake", "Ибупрофен", "страх уйдёт", "Scunthorpe". They should also pin down the cases that must still fail. "pedometerporn" is still ILLEGAL. "стра хуй" is still PROFANITY. "хуй" on its own is still PROFANITY. "ибуnрофены" passes through the transliterated form.

@@ -4,7 +4,8 @@
  * normalized variants of each word, one joined string of the letters, digits, '@' and '$' of the
  * whole text, and whitespace tokens for words masked with '*'. The pattern lists built once in the
  * static block are tried in a fixed order: illegal content, then adult content, then profanity.
- * transliterate and collapseRepeats are the normalizers these views share.
+ * transliterate and collapseRepeats are the normalizers these views share. A short allowlist keeps
+ * known innocent words out of the word checks and cuts known innocent joins out of the stem search.
  */
 package profanity;
 
@@ -50,9 +51,21 @@
     public static final List obscenePatterns;
     /**
      * Searched anywhere in the joined string, so these stems are caught even when split across
-     * words or surrounded by other letters.
+     * words or surrounded by other letters; allowedFragments are cut out of it first.
      */
     public static final List coarseStems;
+    /**
+     * Innocent words that a word pattern would otherwise catch, such as "pedometer" under
+     * "^pedo.*" or "shiitake" under "^shit". Matched as a whole against every form of a word; a
+     * match keeps all of the word's variants away from the word-level rules. Endings are bounded
+     * so that an allowed word cannot carry another word glued to its end.
+     */
+    public static final List allowedWords;
+    /**
+     * Cut out of the joined string before the stem search, for innocent text where the joining
+     * itself produces a stem: "страх уйдёт" joins to "страхуйдёт", which holds "хуй".
+     */
+    public static final List allowedFragments;
     /**
      * Used only by the masked-word check, which compares them letter by letter with words
      * containing '*'.
@@ -103,6 +116,8 @@
         homoglyphs = B_2.A(pairs);
         obscenePatterns = n_2.z(new Regex[]{new Regex("^(на|по|за|от|у|вы|до|раз|рас|про|под|при|пере|об|въ|съ|недо|не)?[еи]б(а|у|л|н|е|ё|и|ы|ош|ал|ет|ут)"), new Regex("^(на|по|за|от|у|вы|до|раз|рас|про|под|при|пере|об|въ|съ|не)?ъ?еб(ан|л|ну|ат|аш|ут|ёт|ет)"), new Regex("^(на|по|за|от|вы|до|раз|про|под|при|пере|об|не)?ху[йяеёию]"), new Regex("пизд"), new Regex("^бля"), new Regex("^мудак|^мудил|^мудо"), new Regex("^пид[оа]р|^педик"), new Regex("^гандон|^гондон"), new Regex("залуп"), new Regex("^шлюх"), new Regex("^манд[аеуы]$"), new Regex("^сучк|^сука$|^суки$"), new Regex("^fuck|^motherfuck|fucking|^shit|^bullshit|^cunt|^bitch|^asshole|^dickhead|^nigg|^fagg")});
         coarseStems = n_2.y(new Regex("хуй|пизд|fuck|cunt|motherf"));
+        allowedWords = n_2.z(new Regex[]{new Regex("pedometers?"), new Regex("shi+takes?"), new Regex("ибупрофен\\p{L}{0,2}"), new Regex("ибис\\p{L}{0,2}"), new Regex("бляшк\\p{L}{0,3}")});
+        allowedFragments = n_2.y(new Regex("страхуй|scunthorp"));
         exactObscenities = n_2.z(new String[]{"хуй", "хуя", "хую", "хуйня", "пизда", "пиздец", "пизды", "блядь", "бля", "ебать", "ебал", "ебаный", "заебал", "мудак", "сука", "fuck", "fucking", "shit", "bitch"});
         pornWords = n_2.z(new Regex[]{new Regex("^порн.*"), new Regex("^porn.*"), new Regex("^xxx$"), new Regex("^nsfw$"), new Regex("^nudes?$"), new Regex("^onlyfans$"), new Regex("^эскорт.*"), new Regex("^интим.*"), new Regex("^проститут.*"), new Regex("^вебкам.*"), new Regex("^webcam$"), new Regex("^хентай.*"), new Regex("^hentai$"), new Regex("^18\\+$")});
         sexAdPatterns = n_2.y(new Regex("секс(за|услуг)|интимуслуг|sexforsale|sexchat|сексчат|голыефото"));
@@ -170,6 +185,11 @@
             pair[2] = strReplaceAll;
             pair[3] = word;
             pair[1] = collapseRepeats(transliterate(strReplaceAll));
+            // An allowlisted word is left out whole, so none of its forms reaches the word
+            // patterns; "pedometer" would otherwise match "^pedo.*" and be rejected as ILLEGAL.
+            if (isAllowedWord(pair)) {
+                continue;
+            }
             s_2.Q(variants, n_2.z(pair));
         }
         List distinctVariants = m_2.T(variants);
@@ -189,6 +209,10 @@
         // letters Cyrillic: "sexchat" would lose its Latin match, while look-alike spellings only
         // match after mapping.
         String joined = ListHashing.concat(collapseRepeats(string), " ", collapseRepeats(transliterate(string)));
+        // The stem search gets its own copy with allowlisted fragments cut out of both halves,
+        // after collapsing so doubled letters cannot hide a fragment; the illegal and adult checks
+        // keep the full joined string.
+        String stemJoined = ListHashing.concat(stripAllowedFragments(collapseRepeats(string)), " ", stripAllowedFragments(collapseRepeats(transliterate(string))));
 
         // Illegal content first: phrase patterns on the joined string, then whole-word drug
         // patterns on each variant.
@@ -311,10 +335,10 @@
             }
         }
 
-        // Profanity last: stems anywhere in the joined string, then word-start patterns on each
-        // variant.
+        // Profanity last: stems anywhere in the joined string with allowlisted fragments cut out,
+        // then word-start patterns on each variant.
         for (Object pattern : coarseStems) {
-            if (((Regex) pattern).containsMatchIn(joined)) {
+            if (((Regex) pattern).containsMatchIn(stemJoined)) {
                 return new Verdict(false, Reason.PROFANITY);
             }
         }
@@ -331,6 +355,33 @@
     /** The same check under the name the post edit calls it by. */
     public static Verdict validate(String text) {
         return check(text);
+    }
+
+    /**
+     * True when any of a word's forms matches an allowlisted word as a whole; checking every form
+     * lets "ибуnрофен", which only reads as "ибупрофен" after transliteration, through as well.
+     */
+    public static boolean isAllowedWord(String[] forms) {
+        for (String form : forms) {
+            for (Object pattern : allowedWords) {
+                if (((Regex) pattern).matches(form)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every allowlisted fragment, so only the letters around it are left for the stem
+     * search; e.g. "страхуйдёт" becomes "дёт".
+     */
+    public static String stripAllowedFragments(String str) {
+        String result = str;
+        for (Object pattern : allowedFragments) {
+            result = ((Regex) pattern).replace(result, "");
+        }
+        return result;
     }
 
     /**
